The bar's tests only look at the last piece of text drawn, so a bar that draws its label twice, or draws a stray copy somewhere else first, still passes. The setter tests check only the one property each setter changes. Nothing shows that a new label keeps the white sans-serif style and stays centred, or that a new colour keeps the label, typeface and size. Progress is never set, so nothing shows that the label ignores progress. I want the suite to pin down all of this, reusing one centring check instead of repeating it.

The test class draws a TextProgressBar onto a RecordingCanvas, a Canvas subclass that overrides the four-argument String drawText. Each call overwrites the text, x, y and a copy of the paint, then passes the call on to super. After a draw, the tests read those four fields. The first test builds the bar through all three constructors. It checks the label against the downloading string resource, the white colour, the sans-serif typeface and the 17sp size truncated to whole pixels. It then checks that the text bounds are centred within 1 px on each axis. The other two tests draw once, call setText or setTextColor, assert that the view went dirty, then draw again and check the single property they touched.

The first weakness is that only the last call counts. If the bar drew the label twice in one pass, say once at the origin and once centred, the recorder would keep only the second call and every assertion would pass. A duplicate or misplaced label is a real visual bug for a text overlay on a progress bar, and this suite cannot see it. I want the recorder to count the calls it gets, and every test that draws to assert that one draw makes exactly one call. With the current lines, the example bar gives text, x and y from the centred call and passes. With the new counter, calls is 2 after that draw, and the assertion that the label is drawn once fails.

The counter belongs in RecordingCanvas next to the other fields, incremented in the same overridden drawText before the fields are overwritten. Each draw creates a fresh RecordingCanvas, so the count always covers exactly one draw and needs no reset. The other drawText overloads still do not record. The Javadoc on the override already says so, and I extend it to say those overloads leave the counter alone too. I also widen the class comment at the top and the comment on draw, since both describe what the canvas keeps. Otherwise they would understate what callers can now read.

The second weakness is in the setter tests. setTextChangesTheDrawnLabel proves the new text arrives but not that it arrives in the same style or position. A setText that rebuilt the paint, or cached a measured width from the old label and drew off-centre, would pass. setTextColorChangesTheDrawnColour has the mirror problem. It checks the colour but not that the label, typeface and size survive. I want the text test to also check white, sans-serif, the expected size and centring. I want the colour test to also check the label, typeface, size and centring.

Those extra checks repeat what the first test already does: the sp17 conversion with its truncation, and the nine or so lines of bounds arithmetic for centring. I move both into private helpers in the test class. One returns the expected text size: 17sp through TypedValue.applyDimension with the activity's display metrics, cast to int. It is an instance method because it needs the activity field. The other takes a RecordingCanvas, measures the recorded text with the recorded paint, asserts a non-zero width and runs the two 1 px centring assertions. The explanatory comments move with the code. The truncation comment keeps its example: at density 1.5 and font scale 1, 17sp is 25.5 px, so the paint's size must be 25. The centring comment keeps its worked case: bounds with top -12 and bottom 4 give centerY -4, so y must be about 24 for the middle to land at 20.

An alternative would be a shared assertion that checks every default property at once. That does not fit the colour test, where the colour is deliberately not the default. Small helpers for size and centring, with the colour and typeface assertions written out where they apply, read better and match how the first test is already laid out.

The first test keeps every assertion it has today. Only the size comparison and the bounds block turn into calls to the helpers, and the new assertion that the label is drawn once is added inside the loop. The comparison is the same value with the same zero tolerance, and the centring tolerance stays at 1 f. No check is loosened.

Centring is the property most likely to break when the label changes, because the bar has to measure the new text. So I add a test that sets labels of clearly different lengths on fresh bars: "OK", "Installing" and "Downloading update". For each one it asserts one draw call, the exact text and centring. At about 25 px the longest of these should fit well inside the 300 px width. That matters less than it seems, because the centring arithmetic holds even for an overflowing label: x would just go negative. A bar that positioned the label from a fixed offset would pass for one length and fail for the others.

Progress is the bar's other input, and the tests never touch it. The label should not move or change as the bar fills. I add a test that uses the three-argument constructor with android.R.attr.progressBarStyleHorizontal, so the bar is a determinate horizontal one, sets the maximum to 100 and draws once as a reference. Then, for progress 0, 50 and 100, it draws again and asserts one call, the same text, the same x and y exactly, and centring. setMax and setProgress are probably inherited from ProgressBar, given that the constructor takes a progress bar style. That still has to be checked, but nothing else in the class suggests otherwise.

Exact equality for x and y is deliberate here. The text, paint and bounds are the same across these draws, so any difference would mean the progress leaked into the layout of the label. The 1 px tolerance exists only to absorb rounding against the ideal centre, not drift between identical draws.

A last test covers the two setters together and repeated drawing. It sets the text to "Installing" and the colour to red before the first draw, then draws twice. For both canvases it asserts one call, the text, red and sans-serif. It also asserts that the second draw's x and y equal the first's. This catches a setter that resets the other property, for example setText rebuilding the paint from the default white, and a bar that only honours the setters on the first draw after they are called.

Some edge cases I leave out on purpose. I do not set an empty or null label, because nothing in these tests says what the bar should do then, and centring of an empty string has no width to measure. The assertCentred helper would rightly fail on zero width, so such a case would need its own expectation. I also keep the dirty-flag assertions exactly as they are, since they already pin down that each setter asks for a redraw.

No production code and no names other files use are touched. Only private helpers and new test methods are added inside the test class, and every call they make is to Robolectric, JUnit, the Android classes already imported, or the bar's own setters and inherited progress methods. Arrays is already imported for the constructor list, so the loops over labels and canvases need no new imports.

@@ -1,7 +1,10 @@
 /*
  * Draws bars onto a RecordingCanvas that keeps the arguments of the last four-argument drawText
- * call. The tests then check the drawn label, the paint's colour, typeface and size, and the
- * label's centring. Each test gets its own Activity from the field initializer.
+ * call and counts how many such calls one draw makes. The tests then check the drawn label, the
+ * paint's colour, typeface and size, the label's centring, and that the label is drawn exactly
+ * once. They also check that each setter leaves the other properties as they were and that the
+ * progress value does not move the label. Each test gets its own Activity from the field
+ * initializer.
  */
 package com.telbenex.launcher.widget;
 
@@ -37,8 +40,12 @@
     private static final int WIDTH = 300;
     private static final int HEIGHT = 40;
 
-    /** Keeps the last text that the bar draws, where it draws it and with which paint. */
+    /**
+     * Keeps the last text that the bar draws, where it draws it and with which paint, and counts
+     * how many times the bar draws text on this canvas.
+     */
     static class RecordingCanvas extends Canvas {
+        int calls;
         String text;
         float x;
         float y;
@@ -51,10 +58,11 @@
 
         /**
          * Only this String overload records; text drawn through other drawText overloads leaves
-         * the fields unchanged.
+         * the fields and the call count unchanged.
          */
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            calls++;
             this.text = text;
             this.x = x;
             this.y = y;
@@ -73,7 +81,7 @@
 
     /**
      * Lays the bar out at exactly 300×40 before drawing and returns the canvas, so callers can
-     * read what was drawn last.
+     * read what was drawn last and how many times text was drawn.
      */
     private static RecordingCanvas draw(TextProgressBar bar) {
         bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -84,30 +92,42 @@
         return canvas;
     }
 
+    /**
+     * Returns the text size the bar should use. The expected size truncates the pixel value: at
+     * density 1.5 with font scale 1, 17sp is 25.5 px, so the paint's size must be 25.
+     */
+    private float expectedTextSize() {
+        float sp17 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+                activity.getResources().getDisplayMetrics());
+        return (int) sp17;
+    }
+
+    /** Checks that the recorded label has a width and is centred on the bar within 1 px. */
+    private static void assertCentred(RecordingCanvas canvas) {
+        Rect bounds = new Rect();
+        canvas.paint.getTextBounds(canvas.text, 0, canvas.text.length(), bounds);
+        assertTrue("text has a width", bounds.width() > 0);
+        // x is the text origin's left edge, so x plus the bounds' centreX must lie within 1 px
+        // of 150. y is the baseline, and bounds above it are negative. With top -12 and bottom
+        // 4, centerY is -4, so y must be about 24 for the middle to land at 20.
+        assertEquals(WIDTH / 2f, canvas.x + bounds.centerX(), 1f);
+        assertEquals(HEIGHT / 2f, canvas.y + bounds.centerY(), 1f);
+    }
+
     @Test
     public void drawsTheResourceLabelCentredInWhiteSansSerif17sp() {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
         // All three constructors must give the same defaults.
         List<TextProgressBar> bars = Arrays.asList(newBar(), new TextProgressBar(activity, attrs),
                 new TextProgressBar(activity, attrs, android.R.attr.progressBarStyleHorizontal));
-        // The expected size truncates the pixel value: at density 1.5 with font scale 1, 17sp is
-        // 25.5 px, so the paint's size must be 25.
-        float sp17 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-                activity.getResources().getDisplayMetrics());
         for (TextProgressBar bar : bars) {
             RecordingCanvas canvas = draw(bar);
+            assertEquals("the label is drawn once", 1, canvas.calls);
             assertEquals(activity.getString(R.string.launcher_guide_downloading), canvas.text);
             assertEquals(Color.WHITE, canvas.paint.getColor());
             assertEquals(Typeface.SANS_SERIF, canvas.paint.getTypeface());
-            assertEquals((int) sp17, canvas.paint.getTextSize(), 0f);
-            Rect bounds = new Rect();
-            canvas.paint.getTextBounds(canvas.text, 0, canvas.text.length(), bounds);
-            assertTrue("text has a width", bounds.width() > 0);
-            // x is the text origin's left edge, so x plus the bounds' centreX must lie within 1 px
-            // of 150. y is the baseline, and bounds above it are negative. With top -12 and bottom
-            // 4, centerY is -4, so y must be about 24 for the middle to land at 20.
-            assertEquals(WIDTH / 2f, canvas.x + bounds.centerX(), 1f);
-            assertEquals(HEIGHT / 2f, canvas.y + bounds.centerY(), 1f);
+            assertEquals(expectedTextSize(), canvas.paint.getTextSize(), 0f);
+            assertCentred(canvas);
         }
     }
 
@@ -119,7 +139,14 @@
         // The earlier draw clears the dirty flag, so isDirty here shows that setText itself asked
         // for a redraw.
         assertTrue("setText asks for a redraw", bar.isDirty());
-        assertEquals("Installing", draw(bar).text);
+        RecordingCanvas canvas = draw(bar);
+        assertEquals("the label is drawn once", 1, canvas.calls);
+        assertEquals("Installing", canvas.text);
+        // A new label keeps the colour, typeface and size, and is centred again.
+        assertEquals(Color.WHITE, canvas.paint.getColor());
+        assertEquals(Typeface.SANS_SERIF, canvas.paint.getTypeface());
+        assertEquals(expectedTextSize(), canvas.paint.getTextSize(), 0f);
+        assertCentred(canvas);
     }
 
     @Test
@@ -130,6 +157,60 @@
         // The same as for setText: the setter must mark the view dirty, and the next draw must use
         // the new colour.
         assertTrue("setTextColor asks for a redraw", bar.isDirty());
-        assertEquals(Color.RED, draw(bar).paint.getColor());
+        RecordingCanvas canvas = draw(bar);
+        assertEquals("the label is drawn once", 1, canvas.calls);
+        assertEquals(Color.RED, canvas.paint.getColor());
+        // A new colour keeps the label, typeface and size, and the label stays centred.
+        assertEquals(activity.getString(R.string.launcher_guide_downloading), canvas.text);
+        assertEquals(Typeface.SANS_SERIF, canvas.paint.getTypeface());
+        assertEquals(expectedTextSize(), canvas.paint.getTextSize(), 0f);
+        assertCentred(canvas);
+    }
+
+    @Test
+    public void labelsOfDifferentLengthsAreCentred() {
+        for (String label : Arrays.asList("OK", "Installing", "Downloading update")) {
+            TextProgressBar bar = newBar();
+            bar.setText(label);
+            RecordingCanvas canvas = draw(bar);
+            assertEquals("the label is drawn once", 1, canvas.calls);
+            assertEquals(label, canvas.text);
+            assertCentred(canvas);
+        }
+    }
+
+    @Test
+    public void progressDoesNotMoveOrChangeTheLabel() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TextProgressBar bar = new TextProgressBar(activity, attrs,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        RecordingCanvas first = draw(bar);
+        for (int progress : new int[] {0, 50, 100}) {
+            bar.setProgress(progress);
+            RecordingCanvas canvas = draw(bar);
+            assertEquals("the label is drawn once", 1, canvas.calls);
+            assertEquals(first.text, canvas.text);
+            assertEquals(first.x, canvas.x, 0f);
+            assertEquals(first.y, canvas.y, 0f);
+            assertCentred(canvas);
+        }
+    }
+
+    @Test
+    public void settersCombineAndRedrawingKeepsThem() {
+        TextProgressBar bar = newBar();
+        bar.setText("Installing");
+        bar.setTextColor(Color.RED);
+        RecordingCanvas first = draw(bar);
+        RecordingCanvas second = draw(bar);
+        for (RecordingCanvas canvas : Arrays.asList(first, second)) {
+            assertEquals("the label is drawn once", 1, canvas.calls);
+            assertEquals("Installing", canvas.text);
+            assertEquals(Color.RED, canvas.paint.getColor());
+            assertEquals(Typeface.SANS_SERIF, canvas.paint.getTypeface());
+        }
+        assertEquals(first.x, second.x, 0f);
+        assertEquals(first.y, second.y, 0f);
     }
 }
